The screen-capture tests are hard to diagnose when they fail. A missing started intent shows up as a bare NullPointerException, and a window that is not laid out fails inside bitmap creation. If the result never arrives, the minute-long wait ends with one fixed message and no hint of which activities were started instead. The crop-size and history-text checks give only expected/actual numbers or a bare true/false. Each failure should say what was observed: the extras, the window size, the elapsed time, the other intents, the decoded crop size and the history text. No existing check may become looser.

Both tests depend on the activity shadow of the application. `tileClickStartsCutFlow` takes the next started intent and dereferences it at once. If the tile starts nothing, the test dies with a NullPointerException on `it.getComponent()` and says nothing about the tile. The `cut` check is a bare `assertTrue`. When it fails, the report does not show whether the extra was missing or false, or what extras the intent did carry. I want an explicit `assertNotNull` with a message, a message on the component check, and the extras bundle in the `cut` message.

The second test has the same problem at its start. `Robolectric.buildActivity` is given `shadowOf(app).getNextStartedActivity()` inline. If `startCutAndOCR` started nothing, the failure surfaces somewhere inside activity setup. I will pull the intent into a local named `start`, assert it is not null with a message, and pass `start` to `buildActivity`. The extras are still the same ones, so the comment above that call stays true. The consent assertion gets a message too.

The window size is the next weak spot. The test reads `root.getWidth()` and `root.getHeight()` and creates a `2 * w` by `2 * h` bitmap. If layout has not happened and either value is 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That error does not point at the decor view. An `assertTrue` that both are positive, whose message prints `w + "x" + h`, turns this into a clear statement. It only adds a check. In every case where the test passes today, both values are already positive, because the bitmap creation would otherwise throw.

The waiting loop is the main gap. It drains every started activity and throws away anything that is not a ResultActivity. If the flow opens some other screen, or opens nothing, the test waits up to 60000 ms and then fails with "no result from the OCR stand-in" and nothing else. I will record every other drained intent in a list, using `String.valueOf(it)` so the record shows the action or component. I will also capture the start time so the final message can report the elapsed milliseconds. The loop condition stays the same: it runs until a result is found or a minute has passed, idling and sleeping 50 ms per round. The only difference is that `end` is computed from the captured `begin`. The existing message text is kept as the prefix and the new details follow it. I considered logging each drained intent as the loop runs, but that output is noisy on success and easy to miss on failure. Putting it into the assertion message puts it exactly where the failure is reported.

After the loop, several steps can still fail without explanation. A missing `imgPath` extra becomes a NullPointerException inside `Paths.get`. A file that does not decode makes `decodeByteArray` return null, and `saved.getWidth()` then throws. A missing history row makes `searchByID(path).getResult()` throw. I will add a `assertNotNull` for each of these three cases, each with a message carrying the extras or the path. The history lookup is called once for the null check and once for the text. I avoid naming its return type because the file does not import it. The lookup is probably a plain read, so calling it twice is harmless.

For the size checks, take a crop that comes back at 140 by 80 because the doubling was lost. Today the report reads only "expected:<280> but was:<140>". With the new messages it reads "crop size 140x80 for window WxH" followed by the same expected/actual pair. That shows both dimensions at once, along with the window size the factor of two rests on. The history checks follow the same idea. If the text comes back as "HELLO WORLD", today's `assertFalse` just fails. The new message prints "unframed word leaked into history text: HELLO WORLD". The HELLO check prints the text when the framed word is missing.

The two `isFinishing` assertions also get messages. They distinguish "finished with nothing framed" from "did not finish after framing a region", because the same call is asserted in opposite directions eight lines apart.

The thresholds, expected values, the 60 s budget and the 50 ms poll do not change. The change adds a few assertions and only adds messages to the others. The list needs imports for `java.util.ArrayList` and `java.util.List`. One thing the messages cannot cover is an intent with no component inside the loop. The existing match still calls `getComponent().getClassName()` and would throw on it, as it does today.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,23 +55,27 @@
         // ScreenOCRActivity.start(true).
         Robolectric.setupService(MyTileService.class).onClick();
         Intent it = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenOCRActivity.class.getName(), it.getComponent().getClassName());
-        assertTrue(it.getBooleanExtra("cut", false));
+        assertNotNull("tile click started no activity", it);
+        assertEquals("tile started the wrong activity",
+                ScreenOCRActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue("cut extra missing or false, extras: " + it.getExtras(), it.getBooleanExtra("cut", false));
     }
 
     @Test
     public void croppedRegionReachesOCRHistoryAndResult() throws Exception {
         OCRUtils.startCutAndOCR();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startCutAndOCR started no activity", start);
         // The activity is built from the intent that startCutAndOCR started, so it gets the same
         // extras.
-        ScreenOCRActivity a = Robolectric.buildActivity(ScreenOCRActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ScreenOCRActivity a = Robolectric.buildActivity(ScreenOCRActivity.class, start).setup().get();
         // asks for consent; then the device's part: a screenshot twice the window's size, a word in each half
-        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull("no screen capture consent was requested", shadowOf(a).getNextStartedActivityForResult());
         View root = a.getWindow().getDecorView();
         // Window size after setup; the asserted crop size rests on the shot being exactly twice
         // this size.
         int w = root.getWidth(), h = root.getHeight();
+        assertTrue("window not laid out after setup: " + w + "x" + h, w > 0 && h > 0);
         Bitmap shot = Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(shot);
         c.drawColor(Color.WHITE);
@@ -82,7 +88,7 @@
         TestUtil.idle();
 
         a.findViewById(R.id.tv_sure).performClick();
-        assertFalse(a.isFinishing()); // nothing framed yet
+        assertFalse("activity finished with nothing framed", a.isFinishing()); // nothing framed yet
         View crop = a.findViewById(R.id.id_crop);
         // Drag from (10,20) to (150,100): 140 by 80 view pixels, doubled to the 280 by 160 crop
         // asserted below.
@@ -90,26 +96,36 @@
         FloatMenuTest.touch(crop, MotionEvent.ACTION_MOVE, 150, 100);
         FloatMenuTest.touch(crop, MotionEvent.ACTION_UP, 150, 100);
         a.findViewById(R.id.tv_sure).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("activity did not finish after framing a region", a.isFinishing());
 
         Intent result = null;
+        // Every other started activity drained on the way is recorded, so a timeout says what was
+        // started instead.
+        List<String> others = new ArrayList<>();
+        long begin = System.currentTimeMillis();
         // The result arrives asynchronously, so the looper is idled and started activities are
         // drained every 50 ms, for at most a minute, until a ResultActivity intent appears.
-        for (long end = System.currentTimeMillis() + 60000; result == null && System.currentTimeMillis() < end; ) {
+        for (long end = begin + 60000; result == null && System.currentTimeMillis() < end; ) {
             TestUtil.idle();
             Intent it = shadowOf(app).getNextStartedActivity();
             if (it != null && ResultActivity.class.getName().equals(it.getComponent().getClassName())) result = it;
+            else if (it != null) others.add(String.valueOf(it));
             Thread.sleep(50);
         }
-        assertNotNull("no result from the OCR stand-in", result);
+        assertNotNull("no result from the OCR stand-in after " + (System.currentTimeMillis() - begin)
+                + " ms; other activities started: " + others, result);
         String path = result.getStringExtra("imgPath");
+        assertNotNull("result carries no imgPath, extras: " + result.getExtras(), path);
         byte[] jpg = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-        assertEquals(280, saved.getWidth());
-        assertEquals(160, saved.getHeight());
+        assertNotNull("saved crop at " + path + " does not decode", saved);
+        String size = "crop size " + saved.getWidth() + "x" + saved.getHeight() + " for window " + w + "x" + h;
+        assertEquals(size, 280, saved.getWidth());
+        assertEquals(size, 160, saved.getHeight());
         // History is keyed by the saved crop's path; HELLO was framed, WORLD was not.
+        assertNotNull("no history entry for " + path, HistoryBeanSqlUtil.getInstance().searchByID(path));
         String text = HistoryBeanSqlUtil.getInstance().searchByID(path).getResult();
-        assertTrue(text.contains("HELLO"));
-        assertFalse(text.contains("WORLD"));
+        assertTrue("framed word missing from history text: " + text, text.contains("HELLO"));
+        assertFalse("unframed word leaked into history text: " + text, text.contains("WORLD"));
     }
 }
